The shutter on the capture screen accepts a new press while the previous photo is still being saved or the previous clip is still being finalized. The late result then lands in the middle of the new capture: a photo result can appear during a recording, a late finalize can stop the next clip, and a quick second press can be lost without taking a picture. The shutter should ignore presses until the earlier output has been written or has failed, and then work normally again. Switching the camera should also be ignored during that time, so that the pending output is not cut off.

The weakness is in how captureState returns to 0. onCaptureReleased ends with captureState = 0 whatever branch ran, so the state machine claims to be idle as soon as the finger lifts. At that moment the real work has only started: takePhoto has handed a request to imageCapture.takePicture, or stopRecording has asked the recorder to stop. Both finish later through callbacks on the main executor.

The press handling depends on this value. ZoomDragHandler gives up on a gesture when getCaptureState is not 0, and otherwise writes 1. It therefore already has the right check, but it is told that the shutter is free too early.

For photos, onImageSaved reads the photoFile field when it runs, not the file its own request was given. Suppose a tap starts photo A and a second tap starts photo B before A is saved. When A's callback arrives, photoFile already names B, so the exists() check asks about the wrong file. If B is not on disk yet, A gets no result and nothing refers to it any more. If the second press is a hold instead, A's callback sets showPhotoResult while the user is preparing to record or is already recording.

Clips have the same problem. A Finalize event always calls stopRecording() and then looks at videoFile. If a new recording has begun before the old one finalizes, the old event acts on the new recording and on the new file. Nothing in onRecordEvent ties an event to the clip that produced it.

There is a third way to lose a capture. The end listener in animateStopRecording writes captureState = 0 whenever the state is not 2, and the same helper is used to collapse the ring after a release. If a new press has set the state to 1 while the collapse is running, the listener overwrites it with 0. The release then matches none of the branches 1, 2 and 3, and no photo is taken.

I want captureState to tell the truth, so I add two values: 4 while a photo is being saved and 5 while a stopped clip is being finalized. takePhoto sets 4 at its start, and stopRecording sets 5 when it keeps the clip. Because the press check compares with 0, these values close the shutter without any change in the gesture code. The getter can now return two new numbers, so I still have to check that no other reader assumes that 3 is the highest value.

A separate boolean for a pending capture would be the obvious alternative, but it would need a new accessor and a second check in another file, and two fields could disagree. I also considered one shared busy value instead of two. That fails for a clip below minRecordMillis: stopRecording discards it and calls takePhoto, and afterwards the discarded clip's Finalize still arrives. With one value, that event would reopen the shutter while the photo is being saved. With two, Finalize clears only 5 and leaves 4 to the photo callbacks.

The unconditional reset at the end of onCaptureReleased has to go, since it would erase 4 or 5 immediately. Each branch now ends in a meaningful state: 1 and 2 go through takePhoto to 4, and 3 goes through stopRecording to 5, or to 4 when the clip is too short. A release that arrives in 0, 4 or 5 matches no branch and changes nothing, which is right when the recorder has ended the clip by itself while the finger is still down.

The else branch in the animation listener has to go for the same reason, because the collapse would otherwise clear 4 or 5 before the output is written. The listener keeps its one useful job, which is to turn state 2 into 3 and start recording. A release during the expansion still prevents recording, because takePhoto has moved the state to 4 by the time the expansion ends.

The recorder can also end the clip itself at the duration limit. Then Finalize arrives in state 3, stopRecording moves the state to 5, and the next statement in the same handler returns it to 0 before the result is shown. The old code relied on the collapse animation for that reset, so this step is what lets me remove the else branch safely.

I also tie each callback to its own file. takePhoto keeps a local file for the output options and for the exists() check. startRecording passes its file to onRecordEvent, which ignores events whose file is no longer videoFile. The state alone covers the common case, but one gap remains: after a short clip, the replacement photo may finish before the clip's Finalize, and the user may start another recording. The comparison keeps that late event away from the new clip.

switchCamera currently refuses only in state 3. Rebinding during 4 would abort the pending takePicture request, and rebinding during 5 would disturb a clip that is still being closed. The condition becomes captureState >= 3, with its comment adjusted. Flash and focus handling need no change for this purpose. The cost is that the shutter now depends on the callbacks arriving, so both onError and onImageSaved must set 0. CameraX reports each request through one of them, and a failed photo thus leaves the shutter usable.

As an example, take a tap released at 0 ms whose JPEG is saved at 400 ms, with a second press at 200 ms. Under the present lines the state is 0 at 200 ms, the press is accepted, and the first photo's result appears at 400 ms under the user's finger. Under the new lines the state is 4 at 200 ms, so the press is ignored; at 400 ms the state becomes 0 and the result is shown for the first file. For a kept clip released at 5000 ms and finalized at 5300 ms, the state in between is 0 today and will be 5.

Tests should hold back the callbacks and check the state in between. They should cover 4 after a tap and 0 after both success and failure, 5 after a kept clip and 0 after its Finalize. They should also check that a short clip's Finalize leaves 4 in place, that an event for an older file changes nothing, and that switchCamera does not rebind in 3, 4 or 5. One more case should let the ring collapse finish while a photo is pending and confirm that the state is still 4.

@@ -4,8 +4,9 @@
  * buttons slide out and confirming hands compressed output back to the caller. Compose draws the
  * shutter ring from float states that Android ValueAnimators drive. Control passes through
  * captureState: 1 while pressed, 2 once the long-press runnable fires, 3 after the ring animation
- * ends and recording starts, and back to 0 on release. cameraControl and the zoom fields keep
- * their defaults until bindCamera runs, and permissions are rechecked on every onStart.
+ * ends and recording starts, 4 while a photo is being saved, 5 while a stopped clip is being
+ * finalized, and back to 0 once that output is written or has failed. cameraControl and the zoom
+ * fields keep their defaults until bindCamera runs, and permissions are rechecked on every onStart.
  */
 package com.solrerel.voice.module.speaker.main
 
@@ -125,7 +126,8 @@
         fun getCaptureState(activity: CaptureActivity) = activity.captureState
         /**
          * Writes captureState directly with no check, so a caller can put the state machine into
-         * any of 0 to 3.
+         * any of 0 to 5. A press may write 1 only after reading 0, because 4 and 5 mean that the
+         * previous photo or clip is still being written.
          */
         fun setCaptureState(activity: CaptureActivity, state: Int) {
             activity.captureState = state
@@ -166,6 +168,10 @@
      * 1：按下
      * 2：长按，准备录制
      * 3：录制中
+     * 4：照片保存中，保存成功或失败后回到 0
+     * 5：视频收尾中，收到 Finalize 事件后回到 0
+     *
+     * 处于 4 或 5 时，拍摄按钮不接受新的按下，也不能切换摄像头
      */
     private var captureState = 0
     /**
@@ -326,10 +332,13 @@
     }
 
     /**
-     * Runs on the main executor for each recorder event; the 50 ms added to the duration means
-     * 30000 ms recorded gives 30050 / 60100 * 360 = 180 degrees of arc.
-     */
-    private fun onRecordEvent(event: VideoRecordEvent) {
+     * Runs on the main executor for each event of the recording that writes to file; the 50 ms
+     * added to the duration means 30000 ms recorded gives 30050 / 60100 * 360 = 180 degrees of
+     * arc.
+     */
+    private fun onRecordEvent(event: VideoRecordEvent, file: File) {
+        // A late event of an earlier clip must not stop or alter the recording that replaced it.
+        if (file != videoFile) return
         val recordDurationMillis = (event.recordingStats.recordedDurationNanos / 1_000_000).plus(50)
         recordedMillis = recordDurationMillis
         // 圆形滚动条进度
@@ -340,10 +349,14 @@
             val error = event.error
             StringBuilder().append("event: ").append(error)
             stopRecording()
-            val file = videoFile
+            // Only the finalizing state ends here. After a clip that was too short the state is 4
+            // and belongs to the replacement photo, whose own callback clears it.
+            if (captureState == 5) {
+                captureState = 0
+            }
             // A clip shorter than minRecordMillis has already been deleted by stopRecording, so
             // exists() is false and no video result appears.
-            if (file != null && file.exists()) {
+            if (file.exists()) {
                 showVideoResult.value = true
 
                 // 展开取消和确认按钮
@@ -371,6 +384,9 @@
             takePhoto()
             return
         }
+        // The recorder is still closing the file, so the shutter stays blocked until the Finalize
+        // event of this clip arrives in onRecordEvent.
+        captureState = 5
     }
 
     /**
@@ -388,8 +404,8 @@
                 takePhoto()
             }
 
-            // The expanding animation may still be running; setting captureState to 0 below makes
-            // its end listener skip startRecording.
+            // The expanding animation may still be running; takePhoto moves captureState to 4, so
+            // its end listener no longer finds state 2 and skips startRecording.
             2 -> {
                 // Released before recording began: put the ring back and take a photo instead.
                 controlsVisible.value = true
@@ -399,9 +415,9 @@
 
             3 -> stopRecording()
         }
-        // Runs after every branch, so a release in any state leaves the state machine at 0 before
-        // the next press.
-        captureState = 0
+        // There is no common reset to 0 here: takePhoto and stopRecording leave state 4 or 5
+        // behind, which blocks the next press until the output is written. A release in state 0, 4
+        // or 5, for example after the duration limit ended the clip, changes nothing.
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -653,8 +669,10 @@
         recordedMillis = 0
         // 使用唯一名称创建一个新的录音
         videoFile = StorageUtils.createCameraImageFile(System.currentTimeMillis().toString(), "mp4")
+        // 录制事件只对应本次录制的文件
+        val file = videoFile!!
         // 设置要录制到的文件
-        val fileOptions = FileOutputOptions.Builder(videoFile!!)
+        val fileOptions = FileOutputOptions.Builder(file)
             .setDurationLimitMillis(maxRecordMillis)
             .build()
         if (flashOn.value) {
@@ -668,7 +686,7 @@
         recording = videoCapture.output
             .prepareRecording(context, fileOptions)
             .withAudioEnabled()
-            .start(ContextCompat.getMainExecutor(context), ::onRecordEvent)
+            .start(ContextCompat.getMainExecutor(context)) { event -> onRecordEvent(event, file) }
     }
 
     /**
@@ -687,13 +705,12 @@
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Only state 2 leads to recording; any other state at the end, including a release
-                // that reset it to 0, ends at 0.
+                // Only state 2 leads to recording. Any other state is left alone, because the ring
+                // may collapse while a photo or clip is still being written, or while the next
+                // press has already begun.
                 if (captureState == 2) {
                     captureState = 3
                     startRecording()
-                } else {
-                    captureState = 0
                 }
             }
         })
@@ -702,9 +719,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun switchCamera() {
-        // Switching is ignored during recording, because unbinding would cut off the active
-        // recording.
-        if (captureState == 3) {
+        // Switching is ignored during recording and while a photo or clip is still being written,
+        // because unbinding would cut off the active recording or abort the pending output.
+        if (captureState >= 3) {
             return
         }
         // Going back to the rear camera happens without a check; going to the front camera happens
@@ -722,16 +739,23 @@
         }
     }
 
+    /**
+     * Keeps captureState at 4 from the request until one of the two callbacks below runs, so only
+     * one photo is pending at a time and no recording can start before its result is known.
+     */
     private fun takePhoto() {
+        captureState = 4
         // 创建带时间戳的输出文件，存储取景器映像。
         photoFile = StorageUtils.createCameraImageFile(System.currentTimeMillis().toString(), "jpg")
+        // 回调只检查本次拍摄的文件
+        val file = photoFile!!
         // 创建输出选项对象，其中包含文件+元数据
         val outputFileOptions = ImageCapture.Metadata().apply {
             // Front camera stills are flagged as horizontally reversed, so the saved JPEG matches
             // the mirrored preview.
             isReversedHorizontal = cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
         }.let {
-            ImageCapture.OutputFileOptions.Builder(photoFile!!)
+            ImageCapture.OutputFileOptions.Builder(file)
                 .setMetadata(it)
                 .build()
         }
@@ -742,16 +766,17 @@
         imageCapture.takePicture(
             outputFileOptions, ContextCompat.getMainExecutor(context),
             object : ImageCapture.OnImageSavedCallback {
-                // A failed capture is only logged, so no result is shown and the shutter stays
-                // available.
+                // A failed capture is logged and shows no result; the shutter accepts presses
+                // again.
                 override fun onError(exception: ImageCaptureException) {
+                    captureState = 0
                     Logger2.log(exception.toString())
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    val file = photoFile
+                    captureState = 0
                     // The result buttons appear only if the JPEG actually exists on disk.
-                    if (file != null && file.exists()) {
+                    if (file.exists()) {
                         // 显示拍摄的图像
                         showPhotoResult.value = true
 
